An answer hands out the doctor's name, title, teaching title, hospital and department only as separate values, so each screen has to join them itself and cope with the ones that are empty or were never filled. Let an answer supply two ready-to-show texts: the name with both titles, as in "name | title  teaching title", and the hospital with the department, separated by one space. A part that is empty or missing should drop out along with its separator, and neither text should ever be null. The existing separate values must stay as they are.

The class holds the doctor's details as plain strings, one field each, and gives them out one at a time. Nothing in it says how they belong together on screen, although username, titlename and teachtitlename make up one line and hospitalname and departname another. That knowledge sits with whoever displays an answer.

The screen that lists answers does this joining today: it puts " | " between getUsername() and getTitlename(), two spaces before the teaching title when that is not empty, and one space between hospital and department. It calls equals("") directly on getTeachtitlename(), so the join depends on that value not being null.

That matters because the comment on parser says plainly that once a key is missing, every later one stays null. A partially filled answer is therefore an expected outcome, and a caller that joins by hand meets it in the worst way: a null in a string concatenation shows up as the word "null", and a null teaching title throws. Knowing that these fields may be absent is the model's business, so the joining belongs beside them.

I considered making parser put empty strings into every field instead. That would change what the existing getters return for a partial answer, and it would still leave a dangling bar after a name without a title. Having the getters themselves turn null into "" has the same two drawbacks. Two additional methods, getDoctorNameText and getDoctorHospitalText, leave every present value alone and can be adopted by a screen when it suits.

Both rest on one private helper, joinParts, which takes a first text, a separator and a second text. It treats null as empty, returns the other side when one side is empty, and uses the separator only when both have content. The name text needs it twice: first the two titles with two spaces, then the username and that result with the bar. Joining the titles first means a doctor with only a teaching title still gets one clean bar. The three separators become constants, since they are the format itself and a bare run of two spaces is easy to misread.

Take username "Doctor A", titlename "Chief" and teachtitlename "Professor". The present getters give three strings, which joined by hand in the usual format read "Doctor A | Chief  Professor"; getDoctorNameText gives exactly the same. With titlename and teachtitlename both empty, joining by hand leaves "Doctor A | " with a trailing bar, whereas the new method gives "Doctor A". With both titles null, the getters return null and the call to equals on the teaching title fails, while the new method again gives "Doctor A". For a hospital "City Hospital" with a null departname, hand joining reads "City Hospital null" and getDoctorHospitalText gives "City Hospital".

If every part is absent, both methods return an empty string, so a caller can pass the result straight to a text view. I do not trim: a part made only of spaces counts as content, because altering the text the server sent is not something a display helper should do quietly. The texts are built on each call rather than stored, so a later setTitlename or similar is reflected at once. The comment on parser should mention that the new texts leave out missing parts, since that is where a reader learns that parts can be missing.

A test should pin the full name text including its two spaces, a missing title with a teaching title present, a missing username, and all parts null giving "". For the hospital text it should cover both parts present and each one missing in turn. One more case should set a title after the first call and check that the second call shows it. Moving the answer screen over to these methods is a separate step; until then it keeps joining the values as it does now.

@@ -4,7 +4,8 @@
  * parserList checks that the response "status" is "1", then feeds each "result" element as text to
  * parser, which fills one RO_DocAnswer from one JSON object. Parse failures are printed, not
  * thrown, so callers get a partial item or a shorter or empty list. Each instance owns its reply
- * image list, which is refilled in place during parsing.
+ * image list, which is refilled in place during parsing. An answer also builds the two doctor
+ * texts shown with it: the name with the titles, and the hospital with the department.
  */
 package com.rentezo.ask.modle;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class RO_DocAnswer {
+	
+	/**
+	 * Separators of the doctor texts. Each is used only when there is text on both sides of it.
+	 */
+	private static final String NAME_SEPARATOR = " | ";
+	private static final String TITLE_SEPARATOR = "  ";
+	private static final String HOSPITAL_SEPARATOR = " ";
 	
 	private String answerid;
 	private String userid;
@@ -48,6 +56,7 @@
 	/**
 	 * Keys are read in order, and once one is missing the rest stay null. For example, a missing
 	 * "replyAskImageList" also leaves askStatus unset, because askStatus is read last.
+	 * getDoctorNameText and getDoctorHospitalText leave out the parts that are missing.
 	 */
 	public static RO_DocAnswer parser(String content)
 	{
@@ -210,6 +219,37 @@
 		this.titlename = titlename;
 	}
 
+	/**
+	 * The doctor's name with both titles, as "name | title  teaching title". Empty or missing
+	 * parts are left out together with their separator. Never null.
+	 */
+	public String getDoctorNameText() {
+		String titles = joinParts(titlename, TITLE_SEPARATOR, teachtitlename);
+		return joinParts(username, NAME_SEPARATOR, titles);
+	}
+
+	/**
+	 * The hospital followed by the department, built by the same rules as the name text.
+	 */
+	public String getDoctorHospitalText() {
+		return joinParts(hospitalname, HOSPITAL_SEPARATOR, departname);
+	}
+
+	private static String joinParts(String first, String separator, String second)
+	{
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		
+		if(left.equals("")){
+			return right;
+		}
+		if(right.equals("")){
+			return left;
+		}
+		
+		return left + separator + right;
+	}
+
 	public String getAskStatus() {
 		return askStatus;
 	}
